Tapping the favourite button can crash the photo screen if the repository fails while it is still preparing the favourite write. That happens when `deleteFav` or `insertToFav` throws, or hands back nothing, before a Completable exists. Such a failure escapes the click handler, and the error consumer each branch sets up never sees it. Only failures of the running write are handled today. Any failure while starting a favourite write should reach the same error consumer, with the same codes the two branches already use, so a bad click is reported and not fatal.

Each branch of the click handler calls the repository directly, as `viewModel.repository.deleteFav(photo)` or `viewModel.repository.insertToFav(photo)`. The result goes straight into `Extensions.withScheduler`. Only after that does the handler build a `CallbackCompletableObserver` around `ErrorConsumer(5)` or `ErrorConsumer(2)` and subscribe it. Those consumers only see errors that the Completable signals after subscription. Anything that goes wrong while the repository method is still building its Completable is not covered.

That gap is real. The repository call runs inside `onClick`, with nothing around it. If `deleteFav` throws, the exception leaves `onClick` before `onError` or the observer even exist. On Android that brings the activity down. If it returns null, `withScheduler` probably fails on the null receiver in the same unguarded way. The button is wired up with `setOnClickListener(FavoriteClickListener(this))` on the photo screen, so a user's tap is enough to trigger this.

The fix I want moves the repository call to subscription time, inside `Completable.defer`. RxJava already guards the supplier of `defer`. A throwable from the callable is passed to the subscriber's `onError`. A null return becomes a `NullPointerException` delivered the same way. Because `result.subscribe(observer)` happens in the same click, the write still starts immediately. The difference is that every failure, at build time or at run time, ends up in the branch's own `ErrorConsumer`. The existing codes, 5 for delete and 2 for insert, keep telling the two paths apart.

I also considered a try/catch around each repository call. But then I would have to push the caught throwable into the consumer by hand, and handle null separately, in both branches. That duplicates what `defer` already does correctly. I put the deferral in one private static helper that takes the view model, the photo and a boolean for delete. This keeps the two branches shaped alike and avoids writing the anonymous `Callable` twice. The helper reaches `viewModel.repository` inside the callable, so I never have to name the repository's type. Java 7 style anonymous classes fit the file, which uses no lambdas. I need imports for `java.util.concurrent.Callable` and `io.reactivex.CompletableSource`. I assume the repository methods return `Completable`, since their results are used where `withScheduler` yields a `Completable`. That still has to be checked when compiling.

Two examples. First, `deleteFav` throws an `IllegalStateException` while `isFavorite` is set. Today the exception propagates out of `onClick`, no observer is created, and nothing is added to `disposables`. With deferral, `ErrorConsumer(5)` receives that `IllegalStateException`, `DeleteFavAction` does not run, and the terminated observer is still added to `disposables`, which is harmless. Second, `insertToFav` returns null. Today that null probably breaks inside `withScheduler`. With deferral, `ErrorConsumer(2)` receives a `NullPointerException` and the insert callback is skipped.

The success path does not change. The same Completable is produced and wrapped with the same scheduler. The same `DeleteFavAction` or `InsertFavAction` runs on completion. The observer is added to `disposables` afterwards, as before. The early `return` in the delete branch and the null-photo guard stay as they are.

One subtle point is threading. `withScheduler` probably applies `subscribeOn`. If so, the repository method itself now runs on that scheduler and not on the main thread. For methods that only assemble a Completable this is harmless, and arguably better. It is still worth confirming that neither repository method relies on running on the main thread.

I also update the comments at each branch so they say why the repository call is deferred. A test should stub the repository so that `deleteFav` throws and `insertToFav` returns null, and check three things. Clicking must not throw. The matching error consumer must receive the error. Neither completion action may fire. A normal stub should still deliver completion to the activity callbacks.

@@ -9,7 +9,10 @@
 
 import android.view.View;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -42,7 +45,9 @@
                 PhotoViewModel viewModel = activity.getViewModel();
                 UnfavoriteAction onDeleted = new UnfavoriteAction(activity);
                 CompositeDisposable disposables = viewModel.disposables;
-                Completable result = Extensions.withScheduler(viewModel.repository.deleteFav(photo), viewModel.scheduler);
+                // The repository call is deferred to subscription, so a delete that fails while it is
+                // being built reaches onError below instead of escaping the click.
+                Completable result = Extensions.withScheduler(deferredFavWrite(viewModel, photo, true), viewModel.scheduler);
                 // DeleteFavAction wraps the activity callback and runs when the delete completes.
                 DeleteFavAction onComplete = new DeleteFavAction(onDeleted);
                 // The delete path builds its error consumer with 5 and the insert path with 2.
@@ -59,7 +64,8 @@
             PhotoViewModel viewModel = activity.getViewModel();
             FavoriteAction onInserted = new FavoriteAction(activity);
             CompositeDisposable disposables = viewModel.disposables;
-            Completable result = Extensions.withScheduler(viewModel.repository.insertToFav(photo), viewModel.scheduler);
+            // As with the delete, a failure while building the insert is reported to onError.
+            Completable result = Extensions.withScheduler(deferredFavWrite(viewModel, photo, false), viewModel.scheduler);
             // InsertFavAction runs the activity callback once the insert completes.
             InsertFavAction onComplete = new InsertFavAction(onInserted);
             ErrorConsumer onError = new ErrorConsumer(2);
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Builds the favorite write lazily. A repository method that throws, or returns no Completable,
+     * then signals the subscriber's error consumer rather than crashing onClick.
+     */
+    private static Completable deferredFavWrite(final PhotoViewModel viewModel, final Photo photo, final boolean delete) {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (delete) {
+                    return viewModel.repository.deleteFav(photo);
+                }
+                return viewModel.repository.insertToFav(photo);
+            }
+        });
+    }
+
     public FavoriteClickListener(PhotoViewActivity photoViewActivity) {
         this.activity = photoViewActivity;
     }
